Several relic tests do not check what their comments claim. The lightning test says the dry low-roll hit calls one bolt but inspects only the first entity, and never checks that the sheltered hit calls none. The earth chain test counts slowness only after three hits, so it cannot tell which hit applied it. The loot test's "only" rests on a single unrelated table. Each check should pin the outcome of its own hit, position and table, so that a regression in a relic's side effects fails the test instead of slipping through.

The helper `hit` seeds the level's random, puts the item in the main hand, resets `invulnerableTime`, attacks, and returns the health the target lost. Damage is therefore measured per hit. The side effects are not: `target.effects` and `level.entities` build up across the hits of a test, and the assertions read them only at chosen moments. In three tests that leaves a gap between what the comment promises and what the assertion can catch.

In `scytheHitsAndTheBladesRainAndLightning`, the comment on the dry low-roll hit says lightning strikes with "one bolt at the target's block". The assertion casts `level.entities.get(0)` and compares its position and cause. If the blade summoned two bolts, or a bolt plus some other entity, `get(0)` would still be the first bolt and the test would pass. The count of entities is never checked after that point.

The last hit in that test has the same weakness. Stone is placed at (0,9,0) over the player, and in rain the high roll gives 8. The comment says only that the high seed "no longer adds 8". Nothing checks that this hit spawns no bolt. The earlier `"[] 0 []"` check shows that a rainy high-roll hit under open sky leaves `level.entities` empty, so the sheltered one should too. A bolt there would mean a lightning path firing where it should not, and the test would miss it. The fix is to assert, after the sheltered hit, that the list holds exactly the earlier bolt.

That test also leaves open whose sky matters. The comment is explicit: the player stays at the origin, so stone at (0,9,0) covers its column. The bonus therefore follows the player's column, not the target's, which is at (0,0,2). A regression that began checking the target's sky, or both, would go unnoticed, because the only covering block sits over the player. I will add a step before the stone goes over the player. Stone goes at (0,9,2), over the target's column but not the player's. In rain the high roll should still deal 4 + 8, and `level.entities` should still hold only the one bolt. After that the original stone at (0,9,0) goes in, and the existing expectation of 8 stays.

Here are the values for that sequence. Today the dry low-roll hit gives 8 and entities of size at least 1, with only the first inspected. The covered rainy high-roll hit gives 8, and entities are not checked at all. With the sharper checks, the dry low roll gives 8 and exactly one entity. Stone over the target then gives 12 and still one entity. Stone over the player gives 8, and entities equal the list holding just `bolt`. No existing expectation changes value. The earlier bolt's position and cause check stays as it is.

The earth chain test has a real hole in its cumulative check. It hits bare-handed without the chain, then with the chain over dirt, then with the chain over stone, and only then asserts two copies of slowness 60/1. Two copies are consistent with the intended pattern: none, one, one. They are equally consistent with a broken one: one from the chainless bare hit, one from the dirt hit, and none from the stone hit. That second pattern is exactly the regression the stone comment ("slowness still lands") is meant to guard against. So I will check `target.effects` after each hit. After the chainless hit it must be empty. After the dirt hit it must hold one slowness. After the stone hit it must hold two. I will pull the `MobEffectInstance` into a local so the three checks read alike. `target.effects` is already compared with `Collections.nCopies` through list equality, so comparing it with `List.of()` and `List.of(slow)` works the same way.

The same test shows that the dirt bonus reads the block under the target. The header says every test starts with dirt under the target. With the chain worn and the player standing over air at the origin, the hit still gets the +4. What is not pinned is that dirt under the player does not bring the bonus back. I will add one more step, with the target still over stone. Dirt goes at (0,-1,0), under the player, and the hit must stay at 1. Slowness still lands, so three copies are expected. This reuses `setBlockAndUpdate` and `Blocks.DIRT` exactly as the instance initializer does.

In `addItemPutsTheEarthChainInJungleTemplesOnly`, "only" is backed by a single negative case, the desert pyramid, whose id shares only the "minecraft:chests/" prefix with the jungle temple chest's. A condition that matched by prefix or substring would still reject it. The natural near-miss is the jungle temple's dispenser table, "minecraft:chests/jungle_temple_dispenser", whose id begins with the chest's id. Rolled with `new Random(LOW_ROLL)`, the seed that passes the random chance for the real chest, it should yield an empty list. The modifier probably compares the table id exactly, in which case this passes. If it does not, the test now says so. The comment above the loot assertions has to mention the dispenser alongside the desert table.

I considered a different fix for the build-up of effects and entities: clearing them at the start of `hit`, so every check reads a single hit. It would need knowledge of how the stub level and entity store their state, beyond the public fields already read here, and it would weaken the existing cumulative checks instead of adding to them. Checking after each hit keeps every current assertion intact and adds the missing ones, which is what a test fix should do.

I am leaving the volcanic whip test alone. Its `level.blocks.size()` goes from 1 to 2 and it names (0,0,2) as fire, which together already pin a single fire at the expected spot. The language test is also left alone, since nothing in it contradicts its comment.

The edge cases are about ordering within each test. The stone at (0,9,2) must go in before the stone at (0,9,0). Otherwise the player is already covered and the 4 + 8 expectation is wrong. The dirt under the player must come after the stone under the target. Otherwise the target is still over dirt and the hit would get the +4 for the wrong reason. Each new `hit` call reseeds the random, so the added hits do not shift the rolls of the hits that follow. The `bolt` variable is captured before the later hits, so the final list comparison checks identity of contents, not just size.

@@ -73,24 +73,42 @@
         // Without rain, the low seed calls lightning: 8 damage and one bolt at the target's block,
         // caused by the player.
         assertEquals(8, hit(LIGHTNING_BLADE, LOW_ROLL));
+        // Reading only the first entity would miss a second bolt, so the count is pinned as well.
+        assertEquals(1, level.entities.size());
         var bolt = (LightningBolt) level.entities.get(0);
         assertEquals(List.of(target.blockPosition(), player), List.of(bolt.blockPosition(), bolt.cause));
         level.raining = true;
+        // Only the player's sky counts: stone at (0,9,2) covers the target's column but not the
+        // player's, so in rain the high seed still adds 8 and calls no bolt.
+        level.setBlockAndUpdate(new BlockPos(0, 9, 2), Blocks.STONE.defaultBlockState());
+        assertEquals(4 + 8, hit(LIGHTNING_BLADE, HIGH_ROLL));
+        assertEquals(1, level.entities.size());
         // The player stays at the origin, so stone at (0,9,0) covers its column; in rain the high
-        // seed then no longer adds 8.
+        // seed then no longer adds 8, and still calls no bolt.
         level.setBlockAndUpdate(new BlockPos(0, 9, 0), Blocks.STONE.defaultBlockState());
         assertEquals(8, hit(LIGHTNING_BLADE, HIGH_ROLL));
+        assertEquals(List.of(bolt), level.entities);
     }
 
     @Test
     void earthChainWornAddsFourOnEarthAndSlows() {
+        var slow = new MobEffectInstance(MobEffects.SLOWNESS, 60, 1);
+        // Effects pile up on the target, so each hit is checked on its own: a bare hand without the
+        // chain must not slow.
         assertEquals(1, hit(null, 0));
+        assertEquals(List.of(), target.effects);
         player.setItemSlot(EquipmentSlot.CHEST, EARTH_CHAIN.get().getDefaultInstance());
         assertEquals(1 + 4, hit(null, 0));
+        assertEquals(List.of(slow), target.effects);
         // Stone is not in the DIRT tag, so the bonus of 4 stops, but slowness still lands.
         level.setBlockAndUpdate(new BlockPos(0, -1, 2), Blocks.STONE.defaultBlockState());
         assertEquals(1, hit(null, 0));
-        assertEquals(Collections.nCopies(2, new MobEffectInstance(MobEffects.SLOWNESS, 60, 1)), target.effects);
+        assertEquals(Collections.nCopies(2, slow), target.effects);
+        // Dirt under the player at the origin does not bring the bonus back; only the block under
+        // the target counts.
+        level.setBlockAndUpdate(new BlockPos(0, -1, 0), Blocks.DIRT.defaultBlockState());
+        assertEquals(1, hit(null, 0));
+        assertEquals(Collections.nCopies(3, slow), target.effects);
     }
 
     @Test
@@ -106,10 +124,12 @@
     @Test
     void addItemPutsTheEarthChainInJungleTemplesOnly() {
         // The random chance test uses the first float, so the low seed passes and the high seed
-        // fails; the desert table fails the table-id check whatever the seed.
+        // fails; the desert table fails the table-id check whatever the seed, and so does the
+        // temple's dispenser table, whose id only begins with the chest's.
         assertEquals(List.of(EARTH_CHAIN.get()), ModLoader.roll("minecraft:chests/jungle_temple", new Random(LOW_ROLL)));
         assertEquals(List.of(), ModLoader.roll("minecraft:chests/jungle_temple", new Random(HIGH_ROLL)));
         assertEquals(List.of(), ModLoader.roll("minecraft:chests/desert_pyramid", new Random(LOW_ROLL)));
+        assertEquals(List.of(), ModLoader.roll("minecraft:chests/jungle_temple_dispenser", new Random(LOW_ROLL)));
     }
 
     @Test
